The comment bar can only be sent by tapping its send button. Pressing the send key on the soft keyboard does nothing useful, even though the keyboard is raised for typing. That key should post the comment exactly as the button does, and still ignore blank input.

The constructor finds the input field and the send button and attaches a text watcher. That watcher enables the button only while the trimmed text is non-empty. Each show overload later rebinds the button's click listener, so that listener is the only path that posts a comment. Nothing listens for editor actions on the field. Whatever action key the keyboard offers, probably "done" or "next" depending on the layout, does not send the comment. The user has to reach for the on-screen button.

I want the keyboard's send key to go through the button's current click listener rather than through a copy of the send logic. Each show call replaces that listener, so calling mSendButton.performClick() sends to the item shown last. It also keeps the reply markup, the hideInput call and the onAddComment callback in one place for each overload. Writing a third send path inside the editor listener would mean tracking the current good or user and name separately, and keeping it in step with both overloads. The field also needs to ask the keyboard for a send key. I set EditorInfo.IME_ACTION_SEND as its IME option in the constructor, next to the listener.

One edge case needs care. View.performClick calls the listener without checking whether the view is enabled, so the editor listener checks mSendButton.isEnabled() itself. That keeps the watcher's rule that whitespace-only text cannot be sent. The click handler also re-checks for empty trimmed text, so this is a second guard. For IME_ACTION_SEND I return true even when the button is disabled, so the key is consumed and the keyboard stays up. Other action ids return false and keep their default handling. Before any show call there is no listener, so performClick does nothing. The new code uses KeyEvent, EditorInfo and TextView, which need imports.

Take a shown Feed.Good with "hi" typed. Today the keyboard key posts nothing. With the listener, the key clicks the button, the bar hides, and CommentAsyncTask gets "hi" (or the reply-wrapped content). With " " typed, the button is disabled, so the key is consumed and nothing is sent. A test should pin down both cases and check that a second show call redirects the keyboard send.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixronex.xiandan.R;
 import com.ixronex.xiandan.asynctask.CommentAsyncTask;
@@ -84,6 +87,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // nothing
+            }
+        });
+
+        mInputTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                // The keyboard's send key reuses the button's current click listener, so it posts
+                // to the item shown last. performClick ignores the enabled state, so blank input
+                // is filtered here through the watcher-managed button state.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mSendButton.isEnabled()) {
+                        mSendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
